The followed-buildings adapter can only be given its data when it is constructed. An adapter built with the context-only constructor has no list at all, and asking it for its row count throws instead of reporting an empty list. So the screen cannot attach an adapter first and fill it when the request returns. Every reload also has to build and attach a brand-new adapter. The adapter should accept a new or replaced followed-buildings list after creation and refresh the rows. An adapter that has no data yet should simply show no rows.

Today the adapter keeps a single GetMyfollowBuildingList in listEntity. Only the two-argument constructor sets that field. The context-only constructor leaves it null on purpose, and its javadoc says so. There is no other way to put data into the adapter. getCount dereferences listEntity.getList() without a check. An adapter made with the one-argument constructor therefore throws a NullPointerException the first time a ListView asks how many rows it has. That constructor is practically unusable as things stand.

The activity currently creates a fresh adapter inside the setAdapter call and passes the list straight in. That works for a single load. Any refresh, though, has to repeat the whole construction and reattach the adapter, which resets the list view's adapter state. The usual pattern is to attach one adapter and hand it new data, and this adapter has no entry point for that.

What I want is a public method that stores a new GetMyfollowBuildingList and then calls notifyDataSetChanged. The list view then re-reads getCount and rebinds its visible rows through getView. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so nothing new needs to be imported. Passing null should be allowed and should mean "no data". That gives callers a natural way to empty the list, for example before a reload or after a failed request, without a separate clear method.

Allowing null in the setter forces getCount to tolerate it. The context-only constructor also needs that tolerance anyway. getCount will return 0 when listEntity is null, and also when listEntity is present but its getList() is null. The second case is probably possible when a response arrives without the list field and is parsed into an empty wrapper. A 0 count is the right answer there, rather than a crash. Otherwise getCount returns listEntity.getList().size(), exactly as now.

I considered making the setter take the entity list directly instead of the wrapper. That would change the type the adapter stores. It would also ripple into getItem, which returns the whole wrapper for any position and which existing code may rely on. Keeping the wrapper as the unit of data means getItem keeps returning what it returns today: the wrapper when one is set, and null when none is. It also means the two-argument constructor and the new method share one field and one meaning. I also considered adding items onto the existing list for paging. That would mutate a list the adapter does not own, and its mutability is not something I can rely on. Replacing the wrapper is the safer, smaller step.

getView itself does not need to change. The framework only calls it for positions below getCount. With the new guard, a null wrapper or a null list yields a count of 0, so getView never reaches the listEntity.getList().get(position) line in that state. When data is present, binding goes through the same holder path as before: name, area, price plus unit, introduction, and the image loaded through ImageLoader.

Two comments become wrong and need mending. The javadoc on the context-only constructor says only the two-argument constructor supplies data, which will no longer be true. It should instead say that data arrives later through the new method and that the adapter shows no rows until then. The header comment describes what the adapter lists and how getItem behaves. It should mention that the list can be supplied or replaced after construction. The remark about getItem returning the wrapper stays accurate and stays.

Here are two examples. First, an adapter is created with only a context and attached to a list view. Currently the list view calls getCount and gets a NullPointerException on listEntity.getList(). With the change, getCount returns 0 and the list is simply empty. Second, that same adapter is later given a wrapper whose list holds three buildings. The method stores it and notifies, the list view re-queries, and getCount returns 3. getView then binds positions 0, 1 and 2 from that list. If the adapter is afterwards given null, getCount drops back to 0 and the rows disappear.

Callers that use the two-argument constructor, as the activity does today, see no difference. The constructor signature is unchanged, getCount returns the same size for a non-null list, and getItem and getView behave as before. The new method is purely additive.

A test should check several things. An adapter built from the context alone reports a count of 0 and null from getItem. Setting a wrapper with some number of entries makes getCount report that number, and getItem returns the same wrapper. Setting a wrapper whose list is null reports 0. Setting null after real data brings the count back to 0. Registering a DataSetObserver on the adapter would also confirm that each call to the new method fires onChanged exactly once.

@@ -2,7 +2,9 @@
  * Lists the buildings the user follows, from a GetMyfollowBuildingList, in item_myattention_list
  * rows. Each row shows name, area, price with unit, introduction and image. Binding works like the
  * homepage building rows but sets no click listener, so any navigation from this list must come
- * from the hosting list view. getItem returns the whole wrapper for any position.
+ * from the hosting list view. getItem returns the whole wrapper for any position. The list can be
+ * supplied or replaced after construction through setListEntity, which refreshes the rows; with no
+ * list the adapter shows no rows.
  */
 package com.cydevia.agent.adapter;
 
@@ -23,7 +25,8 @@
 	private GetMyfollowBuildingList listEntity;
 
 	/**
-	 * Leaves listEntity unset; only the two-argument constructor supplies data.
+	 * Leaves listEntity unset; data can be supplied later through setListEntity. Until then the
+	 * adapter reports no rows.
 	 */
 	public MyattentionAdapter(Context context) {
 		this.context = context;
@@ -34,8 +37,21 @@
 		this.listEntity = listEntity;
 	}
 
+	/**
+	 * Replaces the followed buildings shown by this adapter and redraws the list. Passing null
+	 * empties the list.
+	 */
+	public void setListEntity(GetMyfollowBuildingList listEntity) {
+		this.listEntity = listEntity;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// No wrapper, or a wrapper without a list, means there is nothing to show yet.
+		if (null == listEntity || null == listEntity.getList()) {
+			return 0;
+		}
 		return listEntity.getList().size();
 	}
 
